Reaching the same checkpoint more than once loses information. Each addCheckpoint call overwrites the elapsed time stored for that name, so a journey that returns to "pay" shows neither when it first got there nor how often it came back. That hides the retries and loops that checkpoints should reveal.

Keep the latest time under pay:millisSinceStart exactly as now. Also record the time of the first visit as a property, pay:firstMillisSinceStart, and the number of visits as a sum, checkpoint:pay. Every checkpoint should get both, without any extra tracker update.

addCheckpoint computes the milliseconds since the journey was created and stores them with withProperty under the checkpoint name plus the millisSinceStart suffix. The comment above the clock read says plainly that this overwrites any earlier value for that name. For a checkpoint that is reached once, that is fine. For one that is reached repeatedly, only the last visit survives in the final state of the journey, and nothing in that state says that there were earlier visits.

Take a journey created at 1000 ms that reaches "pay" at 3500 ms and again at 7000 ms. Under the present lines the first call stores 2500.0 under pay:millisSinceStart and the second replaces it with 6000.0. A journey that reaches "pay" only once, at 7000 ms, ends with the same property. With the new lines the second call still leaves pay:millisSinceStart at 6000.0, but pay:firstMillisSinceStart stays at 2500.0 and the sum checkpoint:pay is 2.0. The single-visit journey gets 6000.0 for both times and a sum of 1.0, so the two can be told apart.

The simplest alternative is to make pay:millisSinceStart keep its first value. I reject it because whoever reads that property today gets the latest time, and its meaning would change without any sign. Numbering the keys per visit would preserve every time, but a loop would then grow the property map without limit. Two extra entries per checkpoint name are bounded and answer the two obvious questions: when the journey first got there, and how often it did.

The count belongs in the sum map, because frustration and friction signals already count their repeats there under prefixed keys. I follow that pattern with checkpointSumKey, which sits beside frictionSignalSumKey and uses a checkpoint: prefix. The first time belongs with the plain properties, next to the latest time, so it takes a suffix on the checkpoint name just as the existing key does. A running minimum would give almost the same number, but the maps here hold properties, sums and maxima, and a fourth map for one value is not justified.

For the first time I need a write that does nothing when the key exists, so I add a small private withPropertyIfAbsent next to the withProperty overloads. It returns the same accumulated values when the key is in propertiesMap and otherwise delegates to withProperty. The elapsed time is already clamped to zero from below before it reaches this code, so a first visit with a negative difference stores 0.0 in both properties. That 0.0 counts as present, because the test is on the key and not on the value, and a later visit does not replace it.

All three values are written in one copy of the journey, so the update that follows carries a consistent state. I keep that update as it is, naming only the millisSinceStart key. Sending one update per key would triple the events for each checkpoint, and the journey passed along already contains the new entries. The constructor does not change, so the parallel tracer, which builds this class from a key, tracker, repository and clock, needs no adjustment, and neither does the serial tracer that holds one as its delegate.

A few interactions are worth knowing. A caller that sets pay:firstMillisSinceStart itself before the checkpoint keeps its own value, since the key is then present. Removing the pay:millisSinceStart property through withoutProperty drops only that key, so the first time and the count remain. If journeys outlive a process upgrade, one that passed "pay" beforehand would record its next visit as the first; whether stored journeys live that long still has to be checked, and I accept that for a transitional case.

A test should use a fake clock and call addCheckpoint("pay") at 3500 ms and 7000 ms on a journey created at 1000 ms, then check all three entries after each call. It should also confirm that each call sends exactly one update, that this update names pay:millisSinceStart, and that a second checkpoint name gets its own first time and count. A case with a clock reading before the creation time should pin the 0.0 first value and show that a later visit leaves it alone.

@@ -6,7 +6,8 @@
  * with that copy, so the event carries the new state. Accumulated values live in three maps: plain
  * properties, running sums and running maxima. The private extension functions at the bottom of
  * the file edit those maps. Frustration and friction signals also add to a per-signal counter in
- * the sum map, and checkpoints store elapsed milliseconds as a property.
+ * the sum map. Checkpoints store the elapsed milliseconds of their latest and first visits as
+ * properties and count their visits in the sum map.
  */
 package com.squareup.userjourney
 
@@ -173,6 +174,11 @@
     // Time is read once, before the update, and a negative elapsed time is clamped to 0. With the
     // journey created at 1000 ms and now at 3500 ms, checkpoint "pay" stores 2500.0 under
     // pay:millisSinceStart, overwriting any earlier value for that name.
+    //
+    // Repeat visits are kept apart from that latest time: pay:firstMillisSinceStart is written only
+    // by the first visit, and every visit adds 1.0 to the checkpoint:pay sum, so two visits leave
+    // that sum at 2.0. A single ACCUMULATED_VALUE_UPDATED is sent per call, and it names only the
+    // pay:millisSinceStart key.
     val now = clock.realtime
     repository.updateUserJourney(journeyKey) { userJourney ->
       val millisSinceStart = (now - userJourney.createdAtRealtime).inWholeMilliseconds
@@ -181,10 +187,13 @@
       val propertyName = "$checkpointName$CHECKPOINT_MILLIS_SINCE_START_SUFFIX"
       userJourney
         .copy(
-          accumulatedValues = userJourney.accumulatedValues.withProperty(
-            propertyName,
-            millisSinceStart,
-          ),
+          accumulatedValues = userJourney.accumulatedValues
+            .withProperty(propertyName, millisSinceStart)
+            .withPropertyIfAbsent(
+              "$checkpointName$CHECKPOINT_FIRST_MILLIS_SINCE_START_SUFFIX",
+              millisSinceStart,
+            )
+            .withSumAdded(checkpointSumKey(checkpointName), 1.0),
         )
         .also {
           tracker.sendUserJourneyUpdate(
@@ -237,6 +246,15 @@
   value: Double,
 ): UserJourneyAccumulatedValues = copy(propertiesMap = propertiesMap + (key to value))
 
+/**
+ * Keeps whatever is already stored under the key, of any type; only a missing key takes the value.
+ */
+private fun UserJourneyAccumulatedValues.withPropertyIfAbsent(
+  key: String,
+  value: Double,
+): UserJourneyAccumulatedValues =
+  if (key in propertiesMap) this else withProperty(key, value)
+
 internal fun UserJourneyAccumulatedValues.withoutProperty(
   key: String,
 ): UserJourneyAccumulatedValues = copy(propertiesMap = propertiesMap - key)
@@ -266,6 +284,13 @@
 
 internal fun frictionSignalSumKey(signal: String): String = "$FRICTION_SIGNAL_SUM_KEY_PREFIX$signal"
 
+/**
+ * Counts visits to a checkpoint, in the same sum map as the signal counters.
+ */
+internal fun checkpointSumKey(checkpointName: String): String = "$CHECKPOINT_SUM_KEY_PREFIX$checkpointName"
+
 private const val FRUSTRATION_SIGNAL_SUM_KEY_PREFIX = "frustration:"
 private const val FRICTION_SIGNAL_SUM_KEY_PREFIX = "friction:"
+private const val CHECKPOINT_SUM_KEY_PREFIX = "checkpoint:"
 private const val CHECKPOINT_MILLIS_SINCE_START_SUFFIX = ":millisSinceStart"
+private const val CHECKPOINT_FIRST_MILLIS_SINCE_START_SUFFIX = ":firstMillisSinceStart"
